The main screen tests only cover dialogs that are answered with yes, and the token check is only followed up to the one minute in which a login elsewhere ends the session. Nothing shows that refusing the upgrade leaves the app usable without starting a download, that refusing logout keeps the user signed in, or that an undisturbed session survives repeated checks and is still ended later on. Please cover these cases, and also have the accepted upgrades confirm that exactly one download starts. What the existing tests verify must stay as strict as it is.

The weak point is in how these tests answer dialogs. The only helper for it, confirm, clicks DialogAction.POSITIVE on the last MaterialDialog and idles the main looper. There is no counterpart for the other button, so every scenario is one in which the user agrees. A screen that treated both buttons alike would satisfy all of it, and that mistake is easy to make when a dialog is wired up with one shared callback.

The token check has a similar gap. The present test opens the main screen, creates the service, lets the first reply arrive and reads back "tk-10001". It then logs in over HTTP for 13800000001, advances the looper by 60 seconds and expects an empty token. So the periodic part is exercised exactly once, and only in the direction of ending the session. A service that cleared the token on its second run whatever the server said would pass.

The opposite fault is just as invisible. If the service ran its check at creation and once more after a minute, and then never again, the present test would still be green, because the login elsewhere always falls in that first interval. The promise worth pinning down is that the check keeps running. That needs several quiet intervals first and a disturbance after them.

I start with the dialog helper. The click and the idling move into a method that takes the DialogAction, and confirm and decline each become one call to it. Existing uses of confirm keep their meaning, since it still presses the positive button and idles the looper afterwards. The alternative is to write the negative click out in each new case, but then the idling step is repeated and easily forgotten, and a check that runs too early after a refusal can pass for the wrong reason.

For the token scenarios, the setup is too long to copy. Signing in, building the activity, taking the recorded service intent, creating the service from it, settling and checking the token form one unit, so I give that unit a method that returns the activity. The login elsewhere and the passing of a minute become methods too. All assertions in the setup come along, including the class name of the started service and the 200 response, so the existing test checks as much as it does now.

With that in place, the quiet case reads simply. Under the present lines the token is "tk-10001" after the first check and "" after the single 60 second step, because the login elsewhere comes before it. In the new case three 60 second steps pass without any such login, and the token has to be "tk-10001" after each. I put the minute into the assertion message so that a failure says which round lost the session.

After those three rounds I also ask that no service has been stopped and that the main screen is not finishing. Reading the token alone would miss a service that stops itself quietly while leaving the session in place. getNextStoppedService hands back null when nothing is recorded, so assertNull says this directly. It relies on the main screen not stopping any service during normal startup, which is probably so but has to be confirmed when the test runs.

The same test then performs the login elsewhere and lets a fourth minute pass. Now the token must be "" and the stopped service must be CheckTokenService. I keep both halves in one test on purpose. The quiet rounds are what give the later ending its value, and split apart, the second half would need the same rounds again just to reach its starting point. The existing test keeps the immediate case, with its dialog and the way back to login.

There is a timing detail in the step helper. It advances the looper first and settles afterwards, in the order the present test uses. If the service schedules its next run only once a reply has arrived, settling last means the next full 60 seconds still reach that run. If it schedules at a fixed interval, the steps line up as well. So repeating the step should be safe under either design.

For the upgrade, the new case sets the version name to "3.2.0", grants the storage permission and checks that the offer text is the one on screen before refusing. That check matters: without it, the test could press the negative button of some other dialog and prove nothing. After decline the offer must no longer be showing, no download may have been requested, and the main screen must still be open. Granting the permission beforehand keeps a missing grant from being the reason that nothing is downloaded.

To count downloads I ask the shadow DownloadManager for its number of requests, through a small method since three tests need it. The present test for an accepted offer looks at request 0 only, so a second enqueued request would go unnoticed; with the count at 1 that is caught. Between confirm and the completion broadcast, the forced upgrade test only looks at isFinishing, which holds even if no download ever begins. Expecting one request there makes its comment about a running download something the test actually verifies. It assumes the forced path also goes through DownloadManager, which the ACTION_DOWNLOAD_COMPLETE broadcast right after it strongly suggests.

Logout gets its refusal as well. The setup matches the accepted case: sign in, store the user status JSON, build the profile screen, click the exit row. Where confirm leaves "" in access_token, decline must leave "tk-10001", with no service stopped and the profile screen not finishing. I leave those few setup lines written out, because two uses do not justify another method.

I stay away from a case for an app that is already up to date. It would be useful, but it depends on which version the test server announces and on how the comparison treats equal versions, and those need checking first. The offer refused and the offer accepted can both be stated from what the tests already rely on.

Two comments have to follow. The description at the top names confirm as the thing that answers the dialog, and the remark in shownDialog says what confirm does when there is none. Both now speak of decline too, because a refusal without a dialog fails with the same NullPointerException. Nothing outside the tests has to change for any of this, and if one of the new cases fails, that points at the behaviour of the screen or service and is worth looking into there.

@@ -2,7 +2,7 @@
  * Drives the main screen, the token-check service and the profile screen against the BackendRule
  * server, checking the upgrade offer, token expiry after a login elsewhere, and logout. Each test
  * signs a seed account in and builds the screen with Robolectric. BackendRule.settle lets server
- * replies arrive, and confirm answers the MaterialDialog that appears. The reported app version is
+ * replies arrive; confirm and decline answer the MaterialDialog shown. The reported app version is
  * set in the shadow package manager before the screen is built.
  */
 package com.vellalin.music;
@@ -42,6 +42,7 @@
 import static com.vellalin.music.ui.activity.StartTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
 
     /** The last MaterialDialog shown (the home tab may show its gift notice after it). */
     private static MaterialDialog shownDialog() {
-        // Returns null when no MaterialDialog was shown, and confirm then throws a
+        // Returns null when no MaterialDialog was shown, and confirm and decline then throw a
         // NullPointerException.
         MaterialDialog last = null;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -76,12 +77,58 @@
     }
 
     /**
-     * Clicks the positive button, then idles the main looper so the work the click posts has run
+     * Clicks the given button, then idles the main looper so the work the click posts has run
      * before the caller checks.
      */
+    private static void answer(DialogAction button) {
+        shownDialog().getActionButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void confirm() {
-        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(DialogAction.POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    private int downloadCount() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** Signs in, opens the main screen and lets the first token check pass. */
+    private MainActivity openMainWithTokenCheck() throws Exception {
+        BackendRule.signIn("tk-10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Robolectric only records the started intent, so the service is created here from that
+        // intent.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(CheckTokenService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(CheckTokenService.class, service).create();
+        BackendRule.settle();
+        // After the first check, the stored token is still unchanged.
+        assertEquals("tk-10001", SPUtils.get(app, "access_token", ""));
+        return main;
+    }
+
+    /**
+     * A second login for the account whose mobile is 13800000001, made directly over HTTP. It is
+     * expected to end the tk-10001 session on the server.
+     */
+    private static void signInElsewhere() throws Exception {
+        HttpURLConnection elsewhere = (HttpURLConnection) new URL(System.getProperty("backend.url") + "/v3/user/login").openConnection();
+        elsewhere.setDoOutput(true);
+        try (OutputStream out = elsewhere.getOutputStream()) {
+            out.write("username=13800000001&password=123456".getBytes("UTF-8"));
+        }
+        assertEquals(200, elsewhere.getResponseCode());
+    }
+
+    /** Advances the looper clock so the periodic check runs again, then delivers its reply. */
+    private static void passAMinute() throws Exception {
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        BackendRule.settle();
     }
 
     @Test
@@ -100,6 +147,7 @@
         assertEquals("有新版本啦，是否更新?", offer.getContentView().getText().toString());
         confirm();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, downloadCount());
         // The shadow DownloadManager keeps enqueued requests, so request 0 is the one that confirm
         // started.
         assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/download/vellalin-3.3.7.apk"));
@@ -111,6 +159,22 @@
     }
 
     @Test
+    public void decliningTheOfferStartsNoDownloadAndKeepsTheScreenOpen() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.2.0";
+        // Granted up front, so a missing permission cannot be why nothing is downloaded.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BackendRule.signIn("tk-10001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackendRule.settle();
+        MaterialDialog offer = shownDialog();
+        assertEquals("有新版本啦，是否更新?", offer.getContentView().getText().toString());
+        decline();
+        assertFalse(offer.isShowing());
+        assertEquals(0, downloadCount());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aForcedUpgradeKeepsTheScreenOpenUntilTheDownloadIsChecked() throws Exception {
         // The permission is granted up front here, so confirm can answer the dialog without a
         // permission screen first.
@@ -121,6 +185,7 @@
         BackendRule.settle();
         confirm();
         // After a forced upgrade is confirmed, the screen must stay open while the download runs.
+        assertEquals(1, downloadCount());
         assertFalse(main.isFinishing());
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         ShadowLooper.idleMainLooper();
@@ -129,30 +194,10 @@
 
     @Test
     public void aTokenEndedBySigningInElsewhereLeadsBackToLoginWithinAMinute() throws Exception {
-        BackendRule.signIn("tk-10001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric only records the started intent, so the test creates the service itself from
-        // that intent.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(CheckTokenService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(CheckTokenService.class, service).create();
-        BackendRule.settle();
-        // After the first check, the stored token is still unchanged.
-        assertEquals("tk-10001", SPUtils.get(app, "access_token", ""));
-
-        // A second login for the account whose mobile is 13800000001, made directly over HTTP, is
-        // expected to end the tk-10001 session on the server.
-        HttpURLConnection elsewhere = (HttpURLConnection) new URL(System.getProperty("backend.url") + "/v3/user/login").openConnection();
-        elsewhere.setDoOutput(true);
-        try (OutputStream out = elsewhere.getOutputStream()) {
-            out.write("username=13800000001&password=123456".getBytes("UTF-8"));
-        }
-        assertEquals(200, elsewhere.getResponseCode());
-        // Advancing the looper clock by 60 s lets the service's periodic check run again, and
-        // settle then delivers its reply. After that the token must be cleared and the service
-        // stopped.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        BackendRule.settle();
+        MainActivity main = openMainWithTokenCheck();
+        signInElsewhere();
+        // After the next check the token must be cleared and the service stopped.
+        passAMinute();
         assertEquals("", SPUtils.get(app, "access_token", ""));
         assertEquals(CheckTokenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         confirm();
@@ -168,6 +213,23 @@
     }
 
     @Test
+    public void quietMinutesKeepTheTokenAndALaterSignInElsewhereIsStillNoticed() throws Exception {
+        MainActivity main = openMainWithTokenCheck();
+        for (int minute = 1; minute <= 3; minute++) {
+            passAMinute();
+            assertEquals("after minute " + minute, "tk-10001", SPUtils.get(app, "access_token", ""));
+        }
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(main.isFinishing());
+
+        // The check must still be running after the quiet rounds.
+        signInElsewhere();
+        passAMinute();
+        assertEquals("", SPUtils.get(app, "access_token", ""));
+        assertEquals(CheckTokenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void logoutFromTheProfileReturnsToLoginAndStopsTheTokenCheck() {
         BackendRule.signIn("tk-10001");
         // The cached user status JSON is stored before the profile screen is built.
@@ -182,4 +244,16 @@
         assertEquals(CheckTokenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         next(edit, V3LoginActivity.class);
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheProfileOpen() {
+        BackendRule.signIn("tk-10001");
+        SPUtils.put(app, "user_status_json", "{\"success\":true,\"data\":{\"uid\":\"10001\",\"mobile\":\"13800000001\",\"sex\":\"1\"}}");
+        MineEditActivity edit = Robolectric.buildActivity(MineEditActivity.class).setup().get();
+        edit.findViewById(R.id.membercenter_user_exit_ll).performClick();
+        decline();
+        assertEquals("tk-10001", SPUtils.get(app, "access_token", ""));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(edit.isFinishing());
+    }
 }
